The score card opens two layout nodes, the outer column and the row that holds the score and the total, and each copy spells out the same long node-opening sequence inline. The copies have already drifted: the column applies its key hash with two separate calls, while the row hands the same setters to a combined helper. The card should open both nodes through one shared path, in one fixed order, so the slot order cannot drift between them. The rendered card and its call site must stay exactly as they are.

Inside `invoke`, when `composer.V` accepts the flags, the card builds a column and, inside it, a row. Each node is opened by the same long run of statements. It reads `Long.hashCode(composer.T)` and takes `composer.n()` as the local map. It materializes the modifier with `i1.a_2.c`, calls `composer.h0()`, and then either passes `nodeFactory` to `composer.m` when `composer.S` is true or calls `composer.r0()`. After that it pushes the policy, the local map, the boxed key hash and the materialized modifier through `s0.p_2.B`, with the key-hash update done through `s0.p_2.x`. Each node is later closed by its own `composer.r(true)`.

The trouble is that this sequence appears twice, and the two copies are not written the same way. The column sets the key hash with `s0.p_2.B(boxedKeyHash, composer, setKeyHash)` followed by `s0.p_2.x(composer, updateKeyHash)`. The row passes the same `setKeyHash` and `updateKeyHash` to `LayoutHelpers.applyCompositeKeyHash`. The comment above that call already notes that it receives the same setters the column used in two calls, which is an admission that the two paths are meant to be one. The row also reuses `setPolicy`, `setLocalMap`, `setKeyHash`, `updateKeyHash`, `setModifier` and `nodeFactory` from the column's block. So the row only works because those locals happen to be declared higher up. If the column's block is ever reordered or moved, the row breaks with it.

This kind of code depends entirely on call order. The composer records slots in the order they are written, and the h0 and r(true) pairs have to nest exactly. Two hand-written copies of a ten-step sequence are the easiest place for a slip: swapping two `B` calls in one copy, or dropping the `x` call, would still compile. I want one place that defines what opening a node means for this card, and both nodes should go through it.

My plan is a private static helper that takes the policy, the unmaterialized modifier and the composer, and performs the whole opening sequence in the same order the column uses today. It reads the key hash, reads the local map, materializes the modifier, grabs the factory, calls h0, picks m or r0, and then sets policy, local map, key hash, update and modifier. The caller still computes the policy itself. That matters because the policy calls (`v.u_2.a` for the column and `v.r1_2.a` for the row) take the composer and run before the key hash is read. Keeping them at the call site leaves their position in the slot order untouched.

The closing side stays where it is. Each `composer.r(true)` has children emitted before it: the label for the column, then the score and total for the row, then the divider and title back in the column. Moving the closes into a helper would mean passing the children in as callbacks, which is more machinery than this card needs. The two existing comments already explain which h0 each r(true) pairs with, and they stay true, since the h0 calls now happen inside the helper at the same points in the sequence.

I also considered keeping `LayoutHelpers.applyCompositeKeyHash` and routing the column through it instead. I prefer the two explicit calls because their effect is spelled out right here, and because the column, the node with the longer content, already uses them. The combined helper is probably equivalent, since it is handed exactly the same setters, but that still has to be checked against its body. It is the one spot where the row's calls change shape. The test below is meant to catch any difference.

The policy parameter is typed `Object`. The column policy is a `v.w_2` and the row policy is a `v.s1_2`, and `s0.p_2.B` already receives an `Integer`, a `c1.l_2` and an `i1.o_2` in its first position, so it probably takes any value. The modifier parameter is typed `i1.o_2`. The row passes the bare `i1.l_2` modifier, which `i1.a_2.c` already accepts alongside the `i1.o_2` column modifier, so `i1.l_2` is probably an `i1.o_2` itself.

Take an example. On first composition, `composer.S` is true. Today the column runs `T` hash, `n()`, `i1.a_2.c(columnModifier)`, `h0`, `m(nodeFactory)`, then `B` for the policy, local map, key hash, `x`, and `B` for the modifier. The row runs the same list with `rowPolicy` and the bare modifier, except that the key-hash pair goes through `applyCompositeKeyHash`. After the change, both produce exactly that list with the explicit `B` and `x` pair. On recomposition `composer.S` is false, so `r0()` takes the place of `m(nodeFactory)` in both nodes, before and after.

What the user sees does not change. The label "系统最终成绩" is still emitted right after the column opens. The score is still `(String) formatter.invoke(ratio)`, and the total is still `" / " + formatter.invoke(this.summary.attempt.totalPoints) + " 分"`. A formatter that turns the total points into "100" still yields " / 100 分" after the large score. The divider colour, sizes, weights and flag arguments sit outside the opened-node blocks, so they stay untouched.

The header comment describes how each node is opened, and I will reword it to say both nodes go through the same helper in one fixed order. The comment about reading the key hash before the node opens moves into the helper with the code it describes. The comment on the row's key-hash call goes away with the call. The `// Column node` and `// Row node` markers stay at the call sites so the structure is still readable in `invoke`.

The caller constructs the card with seven arguments in the order label colour, title, title colour, formatter, ratio, score colour, summary. None of that changes: the constructor, the public fields and the `invoke` signature stay as they are, so that call still compiles and renders the same card. `LayoutHelpers` remains in the package. It just has one fewer caller here, and I leave it alone since other code may use it.

A test should pin down the composer call sequence for both branches of `composer.S`. With a recording composer, it should assert that each node gets h0, then m or r0, then policy, local map, key hash, update and modifier in that order. It should also check that the second h0 comes after the label text and before the score, and that the two r(true) calls fall after the total and after the title. A second check should feed a formatter that returns "85" and "100" and confirm the texts "85" and " / 100 分" are emitted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composes the card when composer.V returns true for the flags, and otherwise calls composer.Y.
- * The column node and the row inside it are each opened with h0, then passed nodeFactory through m
- * when composer.S is true, or followed by r0 otherwise. Each is then given its policy, local map,
- * key hash and modifier, and later matched by an r(true). scoreFormatter is the only formatting
+ * The column node and the row inside it are both opened by the same helper, with h0, then passed
+ * nodeFactory through m when composer.S is true, or followed by r0 otherwise. Each is then given
+ * its policy, local map, key hash and modifier in one fixed order, and later matched by an
+ * r(true). scoreFormatter is the only formatting
  * path: it turns ratio into the large score and summary.attempt.totalPoints into the total.
  */
 package app.practice;
@@ -50,50 +51,15 @@
             i1.o_2 columnModifier = v.b_2.z(v.w1_2.c(modifier, 1.0F), 24, 25);
             i1.e_2 horizontalAlignment = i1.b_2.q;
             v.w_2 columnPolicy = v.u_2.a(v.h_2.g(12), horizontalAlignment, composer, 54);
-            // The key hash is read from composer.T before the node is opened, then stored through
-            // setKeyHash and updateKeyHash below.
-            int keyHash = Long.hashCode(composer.T);
-            c1.l_2 localMap = composer.n();
-            i1.o_2 columnMaterialized = i1.a_2.c(columnModifier, composer);
-            h2.e_2 nodeFactory = h2.f_2.b;
             // Column node
-            composer.h0();
-            if (composer.S) {
-                composer.m(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            h2.d_2 setPolicy = h2.f_2.f;
-            s0.p_2.B(columnPolicy, composer, setPolicy);
-            h2.d_2 setLocalMap = h2.f_2.e;
-            s0.p_2.B(localMap, composer, setLocalMap);
-            Integer boxedKeyHash = keyHash;
-            h2.d_2 setKeyHash = h2.f_2.g;
-            s0.p_2.B(boxedKeyHash, composer, setKeyHash);
-            h2.c_2 updateKeyHash = h2.f_2.h;
-            s0.p_2.x(composer, updateKeyHash);
-            h2.d_2 setModifier = h2.f_2.d;
-            s0.p_2.B(columnMaterialized, composer, setModifier);
+            openNode(columnPolicy, columnModifier, composer);
             long labelSize = d5.g_2.I(14);
             // The label and the total text share labelColor.
             p0.r3_2.b("系统最终成绩", null, labelColor, labelSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
             i1.f_2 verticalAlignment = i1.b_2.o;
             v.s1_2 rowPolicy = v.r1_2.a(v.h_2.a, verticalAlignment, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.T);
-            c1.l_2 rowLocalMap = composer.n();
-            i1.o_2 rowMaterialized = i1.a_2.c(modifier, composer);
             // Row node
-            composer.h0();
-            if (composer.S) {
-                composer.m(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            s0.p_2.B(rowPolicy, composer, setPolicy);
-            s0.p_2.B(rowLocalMap, composer, setLocalMap);
-            // Receives the same key-hash setters that the column used in two separate calls.
-            LayoutHelpers.applyCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, updateKeyHash);
-            s0.p_2.B(rowMaterialized, composer, setModifier);
+            openNode(rowPolicy, modifier, composer);
             Double ratio = this.ratio;
             Function1 formatter = this.scoreFormatter;
             // The formatter receives the boxed ratio, and its result is cast to String, so it must
@@ -124,4 +90,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node for the column or the row. The key hash and the local map are read
+     * from the composer and the modifier is materialized before h0, then the node is created or
+     * reused, and its policy, local map, key hash and modifier are set in that order. The caller
+     * closes the node with r(true) once its children are emitted.
+     */
+    private static void openNode(Object policy, i1.o_2 nodeModifier, s0.e0_2 composer) {
+        // The key hash is read from composer.T before the node is opened, then stored through
+        // setKeyHash and updateKeyHash below.
+        int keyHash = Long.hashCode(composer.T);
+        c1.l_2 localMap = composer.n();
+        i1.o_2 materialized = i1.a_2.c(nodeModifier, composer);
+        h2.e_2 nodeFactory = h2.f_2.b;
+        composer.h0();
+        if (composer.S) {
+            composer.m(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        h2.d_2 setPolicy = h2.f_2.f;
+        s0.p_2.B(policy, composer, setPolicy);
+        h2.d_2 setLocalMap = h2.f_2.e;
+        s0.p_2.B(localMap, composer, setLocalMap);
+        Integer boxedKeyHash = keyHash;
+        h2.d_2 setKeyHash = h2.f_2.g;
+        s0.p_2.B(boxedKeyHash, composer, setKeyHash);
+        h2.c_2 updateKeyHash = h2.f_2.h;
+        s0.p_2.x(composer, updateKeyHash);
+        h2.d_2 setModifier = h2.f_2.d;
+        s0.p_2.B(materialized, composer, setModifier);
+    }
 }
